The three hour-bucketing helpers for flight reminders (moving-line sub-rule id, reminder hour and report stage) each repeat the 24/5/2/1 thresholds in their own if/else chain. The stage numbers, the shift of sub-rule ids to the next larger threshold, and the exclusion of the 1-hour value from reminder hours are each hard-coded in a different method. Retuning or adding a threshold means editing three chains in step, and they can easily drift apart. Each threshold should declare its outputs once, and every integer input should keep its current results.

Today the thresholds live in the FlightRemindHour enum, but only the hour value and one sub-rule id string are attached to each constant. Everything else the reminder logic needs is spread across three static methods. getMovingLineSubRuleId, getReminderHour and getReportBizStage each walk a chain of `>=` comparisons against TWENTY_FOUR_HOUR, FIVE_HOUR, TWO_HOUR and, in two of them, ONE_HOUR. The three chains agree on the thresholds only because they were typed out the same way three times.

Each chain also hides a rule of its own. The sub-rule chain returns the id of the next larger threshold for every band, returns an empty string at 24 hours or more, and returns ONE_HOUR's id below 1 hour. The reminder chain stops at TWO_HOUR, so 1 hour and below fall through to 0 and ONE_HOUR's value never comes out. The stage chain hard-codes the literals "1" to "4" per threshold and "5" for everything below. None of these facts sits next to the threshold it belongs to. A maintainer who adds, say, a 12-hour threshold has to work out the right place in three chains and the right shifted id in one of them.

I want each constant to state everything derived from it. The enum gains a report stage string and a flag that says whether the threshold may be returned as a reminder hour. Each of the three methods then reduces to the same step: find the largest threshold the hours reach, then read an attribute of it or of its neighbour. That step becomes a static lookup on the enum returning Optional<FlightRemindHour>. An empty result means the hours reach no threshold at all, which is exactly the "else" branch that the sub-rule and stage chains share today.

I considered deriving the stage from the ordinal, stage = ordinal + 1, since the constants are declared in descending order. That ties a value the decision flow reports outward to declaration order, and that order is easy to disturb. Explicit strings on each constant keep the reported values literal and visible, and they cost only one argument per constant. For the same reason the lookup does not rely on values() being sorted. It filters the constants whose value the hours reach and takes the max by getValue. The "next larger" neighbour is the min by value among constants strictly greater than this one, and the smallest threshold comes from Collections.min over the values. Reordering the constants therefore cannot change any result.

Only the stage for hours below every threshold has no constant to hang on. I keep it as a private constant in the outer class with the value "5" and use it in the orElse of getReportBizStage. That keeps the literal in one named place rather than buried in an else branch.

For getMovingLineSubRuleId, the three cases become explicit. If no threshold is reached, the result is the smallest threshold's id, which is ONE_HOUR's. If a threshold is reached, the result is its next larger neighbour's id. If it has no larger neighbour, as at 24 hours and above, the result is the empty string. getReminderHour becomes the reached threshold, filtered by the reminder flag, mapped to its value, or 0. getReportBizStage becomes the reached threshold's stage, or "5".

Walking an example through both versions: with hoursDiff 3, the current chain fails `3 >= 24` and `3 >= 5`, passes `3 >= 2`, and returns FIVE_HOUR's id. Under the new lookup, the constants with value at most 3 are TWO_HOUR and ONE_HOUR. The max is TWO_HOUR, whose next larger neighbour is FIVE_HOUR, so the result is again FIVE_HOUR's id. For the same input, getReminderHour returns 2 today, and now returns TWO_HOUR, whose flag is true, mapped to 2. getReportBizStage returns "3" today and TWO_HOUR's stage "3" afterwards.

A second example at the low edge: with 1 hour, today's reminder chain fails all three comparisons and returns 0. The stage chain reaches `1 >= 1` and returns "4", and the sub-rule chain returns TWO_HOUR's id. Under the new code the reached threshold is ONE_HOUR. Its reminder flag is false, so the filter empties the Optional and 0 comes back. Its stage is "4". Its next larger neighbour is TWO_HOUR, so the id matches as well. With -2 hours nothing is reached, so the results are ONE_HOUR's id, 0 and "5", exactly as the else branches give today.

At the top edge, 24 and anything larger reach TWENTY_FOUR_HOUR. It has no larger neighbour, so the sub-rule id is "". Its flag is true, so the reminder hour is 24. Its stage is "1". These match the current first branches. Integer.MIN_VALUE and Integer.MAX_VALUE involve no arithmetic, only comparisons, so no overflow can creep in. Both land in the "none reached" and "24 reached" cases respectively.

The exact boundaries deserve attention because the chains use `>=`. The lookup filter uses `hours >= remindHour.getValue()` with the same operator, so 5 maps to FIVE_HOUR and 4 to TWO_HOUR, as today. The strict `>` in the neighbour search is deliberate. With `>=` a threshold would count as its own larger neighbour, and 5 hours would yield FIVE_HOUR's id instead of TWENTY_FOUR_HOUR's.

The public surface stays compatible. The three static methods keep their names, signatures, annotations and return types. getMoveLineSubRuleId and getValue on the enum are untouched, and the sub-rule id strings are copied unchanged. The new enum members are additions. The constructor is private to the enum by nature, so widening its parameter list breaks no caller. Nothing in the JSON parsing, snapshot or SMS validity code is involved, so the callers that parse flight sets or validate SMS fields see no difference.

Two imports are needed, java.util.Arrays for streaming the constants and java.util.Collections for the minimum. Comparator and Optional are already imported. Streams and Optional are already used in this file, so the lambdas add no new platform requirement. Several comments become false and need mending. The file header describes the thresholds as merely driving three methods. The enum Javadoc claims each sub-rule id is the one getMovingLineSubRuleId returns for that threshold, which was never quite right given the shift. The inline comments in the three methods describe if/else walks that will no longer exist. I rewrite each to describe the lookup while keeping the concrete examples they gave.

A test should pin all three methods over the whole interesting range, not just one sample per band. Looping hours from, say, -3 to 30 and asserting the exact outputs covers every boundary: 0, 1, 2, 4, 5, 23 and 24. Fixed expectations for Integer.MIN_VALUE and Integer.MAX_VALUE add the extremes. The expectations must be the literal ids, hours and stage strings listed above, not values recomputed through the enum, or the test would only check the code against itself. One more case is worth keeping: getReminderHour never returns 1 for any input, since that exclusion now rests on a flag rather than on the chain stopping early.

@@ -1,7 +1,9 @@
 /*
- * Helpers the decision flow calls to turn flight data parsed from SMS into reminder decisions. The
- * FlightRemindHour thresholds of 24, 5, 2 and 1 hours drive three bucketing methods, which map
- * hours until departure to a moving-line sub-rule id, a reminder hour and a report stage. The
+ * Helpers the decision flow calls to turn flight data parsed from SMS into reminder decisions. Each
+ * FlightRemindHour constant declares an hour threshold (24, 5, 2 or 1) together with its moving-line
+ * sub-rule id, its report stage and whether it may be returned as a reminder hour. Three bucketing
+ * methods look up the largest threshold that the hours until departure reach and derive a
+ * moving-line sub-rule id, a reminder hour and a report stage from it. The
  * remaining methods parse JSON into FlightDetail lists or FlightInfo sets, build a snapshot query
  * parameter from a flight set, pick the flight with the earliest estimated departure, and check an
  * SMS id and departure date. Empty input yields an empty collection, "[]", an empty Optional or
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,40 +54,53 @@
      */
     public static final String UNDERLINE = "_";
 
+    /**
+     * Report stage for hours that reach no FlightRemindHour threshold
+     */
+    private static final String BELOW_ALL_THRESHOLDS_BIZ_STAGE = "5";
+
     private FlightSmsUtil() {
     }
 
     /**
-     * Each constant pairs an hour threshold, which the bucketing methods compare with >=, with the
-     * sub-rule id string that getMovingLineSubRuleId returns.
+     * Each constant declares in one place everything the bucketing methods derive from it: the hour
+     * threshold, which hours reach when they are >= it; the moving-line sub-rule id, which
+     * getMovingLineSubRuleId returns for hours under this threshold that reach the next smaller one
+     * (or reach none, for the smallest threshold); the report stage, which getReportBizStage returns
+     * when this is the largest threshold reached; and whether getReminderHour may return the
+     * threshold itself.
      */
     public enum FlightRemindHour {
         /**
          * 24H
          */
-        TWENTY_FOUR_HOUR(24, "1689040533000001"),
+        TWENTY_FOUR_HOUR(24, "1689040533000001", "1", true),
 
         /**
          * 5H
          */
-        FIVE_HOUR(5, "1689040533000002"),
+        FIVE_HOUR(5, "1689040533000002", "2", true),
 
         /**
          * 2H
          */
-        TWO_HOUR(2, "1689040533000003"),
+        TWO_HOUR(2, "1689040533000003", "3", true),
 
         /**
          * 1H
          */
-        ONE_HOUR(1, "1689040533000004");
+        ONE_HOUR(1, "1689040533000004", "4", false);
 
         private int value;
         private String moveLineSubRuleId;
-
-        FlightRemindHour(int hour, String subRuleId) {
+        private String reportBizStage;
+        private boolean reminderHour;
+
+        FlightRemindHour(int hour, String subRuleId, String bizStage, boolean isReminderHour) {
             this.value = hour;
             this.moveLineSubRuleId = subRuleId;
+            this.reportBizStage = bizStage;
+            this.reminderHour = isReminderHour;
         }
 
         /**
@@ -103,6 +120,56 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 获取上报阶段
+         *
+         * @return 上报阶段
+         */
+        public String getReportBizStage() {
+            return reportBizStage;
+        }
+
+        /**
+         * 是否可作为提醒小时数返回
+         *
+         * @return boolean
+         */
+        public boolean isReminderHour() {
+            return reminderHour;
+        }
+
+        /**
+         * Find the largest threshold that the given hours reach with >=
+         *
+         * @param hours hours until departure
+         * @return the reached threshold, or empty if the hours are below every threshold
+         */
+        public static Optional<FlightRemindHour> reachedBy(int hours) {
+            return Arrays.stream(values())
+                    .filter(remindHour -> hours >= remindHour.getValue())
+                    .max(Comparator.comparingInt(FlightRemindHour::getValue));
+        }
+
+        /**
+         * Find the smallest threshold that is strictly larger than this one
+         *
+         * @return the next larger threshold, or empty for the largest threshold
+         */
+        public Optional<FlightRemindHour> nextLarger() {
+            return Arrays.stream(values())
+                    .filter(remindHour -> remindHour.getValue() > value)
+                    .min(Comparator.comparingInt(FlightRemindHour::getValue));
+        }
+
+        /**
+         * Get the threshold with the smallest hour value
+         *
+         * @return the smallest threshold
+         */
+        public static FlightRemindHour smallest() {
+            return Collections.min(Arrays.asList(values()), Comparator.comparingInt(FlightRemindHour::getValue));
+        }
     }
 
     /**
@@ -113,24 +180,17 @@
      */
     @DecisionflowImportable
     public static String getMovingLineSubRuleId(int hoursDiff) {
-        // Each band returns the id of the next larger threshold. 24 hours or more gives an empty
-        // string, 5 to 23 gives TWENTY_FOUR_HOUR's id, 2 to 4 gives FIVE_HOUR's, exactly 1 gives
-        // TWO_HOUR's, and 0 or any negative value gives ONE_HOUR's. For example, hoursDiff 3 fails
-        // the 24 and 5 checks, passes the 2 check, and returns FIVE_HOUR's id.
-        String moveLineSubRuleId = "";
-        if (hoursDiff >= FlightRemindHour.TWENTY_FOUR_HOUR.getValue()) {
-            moveLineSubRuleId = "";
-        } else if (hoursDiff >= FlightRemindHour.FIVE_HOUR.getValue()) {
-            moveLineSubRuleId = FlightRemindHour.TWENTY_FOUR_HOUR.getMoveLineSubRuleId();
-        } else if (hoursDiff >= FlightRemindHour.TWO_HOUR.getValue()) {
-            moveLineSubRuleId = FlightRemindHour.FIVE_HOUR.getMoveLineSubRuleId();
-        } else if (hoursDiff >= FlightRemindHour.ONE_HOUR.getValue()) {
-            moveLineSubRuleId = FlightRemindHour.TWO_HOUR.getMoveLineSubRuleId();
-        } else {
-            moveLineSubRuleId = FlightRemindHour.ONE_HOUR.getMoveLineSubRuleId();
-        }
-
-        return moveLineSubRuleId;
+        // Each band returns the id of the next larger threshold than the one reached. 24 hours or
+        // more has no larger threshold and gives an empty string, 5 to 23 gives TWENTY_FOUR_HOUR's
+        // id, 2 to 4 gives FIVE_HOUR's, exactly 1 gives TWO_HOUR's, and 0 or any negative value
+        // reaches no threshold and gives the smallest one's, ONE_HOUR's. For example, hoursDiff 3
+        // reaches TWO_HOUR, whose next larger threshold is FIVE_HOUR, so FIVE_HOUR's id is returned.
+        Optional<FlightRemindHour> reached = FlightRemindHour.reachedBy(hoursDiff);
+        if (!reached.isPresent()) {
+            return FlightRemindHour.smallest().getMoveLineSubRuleId();
+        }
+
+        return reached.get().nextLarger().map(FlightRemindHour::getMoveLineSubRuleId).orElse("");
     }
 
     /**
@@ -165,19 +225,14 @@
      */
     @DecisionflowImportable
     public static int getReminderHour(int movingLineHours) {
-        // Rounds down to the largest threshold reached among 24, 5 and 2. Below 2 hours the
-        // default 0 is returned, so ONE_HOUR's value never comes out of this method. For example,
-        // 7 hours returns 5 and 1 hour returns 0.
-        int reminderHour = 0;
-        if (movingLineHours >= FlightRemindHour.TWENTY_FOUR_HOUR.getValue()) {
-            reminderHour = FlightRemindHour.TWENTY_FOUR_HOUR.getValue();
-        } else if (movingLineHours >= FlightRemindHour.FIVE_HOUR.getValue()) {
-            reminderHour = FlightRemindHour.FIVE_HOUR.getValue();
-        } else if (movingLineHours >= FlightRemindHour.TWO_HOUR.getValue()) {
-            reminderHour = FlightRemindHour.TWO_HOUR.getValue();
-        }
-
-        return reminderHour;
+        // Rounds down to the largest threshold reached, but only thresholds flagged as reminder
+        // hours (24, 5 and 2) are returned. ONE_HOUR is not flagged, so below 2 hours the default
+        // 0 is returned and ONE_HOUR's value never comes out of this method. For example, 7 hours
+        // returns 5 and 1 hour returns 0.
+        return FlightRemindHour.reachedBy(movingLineHours)
+                .filter(FlightRemindHour::isReminderHour)
+                .map(FlightRemindHour::getValue)
+                .orElse(0);
     }
 
     /**
@@ -188,22 +243,12 @@
      */
     @DecisionflowImportable
     public static String getReportBizStage(int movingLineHours) {
-        // Stage numbers rise as departure nears: 24 hours or more is "1", 5 to 23 is "2", 2 to 4
-        // is "3", exactly 1 is "4", and anything lower, including negative values, is "5".
-        String bizStage = "";
-        if (movingLineHours >= FlightRemindHour.TWENTY_FOUR_HOUR.getValue()) {
-            bizStage = "1";
-        } else if (movingLineHours >= FlightRemindHour.FIVE_HOUR.getValue()) {
-            bizStage = "2";
-        } else if (movingLineHours >= FlightRemindHour.TWO_HOUR.getValue()) {
-            bizStage = "3";
-        } else if (movingLineHours >= FlightRemindHour.ONE_HOUR.getValue()) {
-            bizStage = "4";
-        } else {
-            bizStage = "5";
-        }
-
-        return bizStage;
+        // Stage numbers rise as departure nears and come from the largest threshold reached: 24
+        // hours or more is "1", 5 to 23 is "2", 2 to 4 is "3", exactly 1 is "4", and anything
+        // lower, including negative values, reaches no threshold and is "5".
+        return FlightRemindHour.reachedBy(movingLineHours)
+                .map(FlightRemindHour::getReportBizStage)
+                .orElse(BELOW_ALL_THRESHOLDS_BIZ_STAGE);
     }
 
     /**
